Once a shared API client exists, changing the user's base URL has no effect on it, so requests keep going to the old server. The shared clients should follow the current base URL from the next request on, keeping the rest of their setup.

Each of the four slots is filled on first use and then returned unchanged. The private getRetrofit does read the base URL on every call, but it only passes it along with the existing instance, and that instance wins. If a slot is built while the base URL ends in /v1/ and the user then moves to one on the same host ending in /v2/, getClient() still yields a client for /v1/. Most calls in NetCall start with RetrofitClient.getClient().create(...), so they go through the getter every time, and a check there is enough to reach them.

I compare the instance's own baseUrl() with the current setting and, when they differ, derive a new instance through newBuilder() with only the base URL replaced. Emptying the slot and building from scratch would also work, but it would throw away the HTTP client with its connections and any state its interceptors hold. It would also let a repeat flag passed later alter a setup that first use has fixed. Keeping the check in the private method leaves callers that pass an explicit address, such as the ping call, out of it.

The comparison has to be between parsed URLs. Retrofit holds an HttpUrl, which normalises its text: a bare host gains a trailing slash, so a plain string comparison would see a difference on every call and rebuild each time. With HttpUrl.parse, the bare host equals the stored form and the same instance comes back. If the new setting cannot be parsed, parse gives null, the comparison fails and baseUrl(...) throws IllegalArgumentException, just as building a first client from that text would. Today an existing client hides such a value, so that is a visible difference, but I prefer it to quietly using the old server.

Calls already created keep their old address. The getters probably store whatever this method returns, which is worth checking, since otherwise each call would derive again. A test should pin that /v1/ followed by /v2/ gives a client whose baseUrl() ends in /v2/ with the same callFactory(), that an unchanged setting returns the identical instance, and that a bare host does too. The class comment says a changed base URL never reaches a cached instance, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances against the user's base URL and caches them in four static slots, one
  * for each combination of encrypted body and duplicate suppression. Each slot is created on first
- * use and then returned unchanged, so a later change of base URL does not reach a cached instance.
+ * use and kept until the base URL changes. It is then replaced by an instance for the new URL that
+ * shares the HTTP client of the old one, so the setup chosen on first use stays.
  * Every client gets the custom DNS, signing, common headers and body logging, and the encryption
  * and repeat interceptors are added after those. Replies are delivered through a main-thread
  * executor.
@@ -20,6 +21,7 @@
 
 import retrofit2.Retrofit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -77,7 +79,16 @@
             ToastUtils.showToast(R.string.a001305);
             return null;
         }
-        return getRetrofit(UserManager.getInstance().getBaseUrl(), retrofit, enc, repeat, DEFAULT_TIMEOUT);
+        // Parsed URLs are compared, because Retrofit keeps a normalised form. A bare host, for
+        // example, gains a trailing slash and would never equal the text of the setting.
+        if (retrofit != null && !retrofit.baseUrl().equals(HttpUrl.parse(baseUrl))) {
+            // Only the base URL is replaced. The HTTP client with its interceptors, the converter
+            // and the callback executor are carried over. Calls already created keep the old URL.
+            return retrofit.newBuilder()
+                    .baseUrl(baseUrl)
+                    .build();
+        }
+        return getRetrofit(baseUrl, retrofit, enc, repeat, DEFAULT_TIMEOUT);
     }
 
     public static Retrofit getRetrofit(String baseUrl) {
